When one item of the sync result cannot be read, for example because a value is not a string, setTemplates and setCategories have already replaced the previous array with a new one that is only partly filled. The exception still reaches the caller, but the slots after the bad item are left null. Later, getTemplate or the pager adapter trip over those nulls. A template that arrives without an id also makes getTemplate throw for every id listed after it. A failed sync should leave the previous lists exactly as they were, and lookups should cope with templates that have no id.

Today setTemplates takes the "templates" list out of the sync map and creates a new Video array of the list's size. It assigns that array to the templates field straight away and only then walks the items, building each Video and storing it in its slot. The inline comment already states the consequence: an exception while reading an item leaves the later slots null. setCategories follows the same pattern for the categories field.

Reading an item can throw for ordinary reasons. Every value is cast to String, so a value that arrives as a number throws ClassCastException. A list element that is not a HashMap fails its cast. A null element throws NullPointerException at the first item.get call. In each case the exception goes back to the caller, but the field already points at the half-built array. The state from the last good sync is gone, and what replaces it contains nulls.

Those nulls do real damage later. getTemplate loops over templates and calls template.getId() on each entry, so reaching a null slot throws NullPointerException. ReviewActivity looks templates up this way. VideoPagerAdapter indexes getTemplates()[position] and would get null for a slot past the failure. LoginFunctionCallback checks getTemplates().length == 0, which now reports a non-empty list that is partly null. The damage outlives the failed call, because the instance lasts for the whole process.

Here is a concrete case. Take a sync whose "templates" list has three items, where the second item's "introEnd" is an Integer rather than a String. Today templates becomes an array of length 3, slot 0 holds the first template, and the cast fails at index 1. Slots 1 and 2 stay null. A later getTemplate for the third template's id compares slot 0, moves on to slot 1 and throws. After the fix, the same input still throws ClassCastException back to the caller, but templates still holds the array from the previous successful sync and every lookup behaves as it did before.

The fix is to build into a local array and assign the field only after every item has been read. If any item throws, the assignment never runs and the field keeps its old value. This is the smallest change that gives the all-or-nothing behaviour. It also keeps every exception the same: same type, raised at the same item, for the same reason. Callers that catch or crash on those exceptions today see no difference, except that the shared state is no longer corrupted behind them.

I also move the per-item conversion into private helpers, one for templates and one for categories. The loops then read plainly as "read each item into the local array, then publish", and the long run of setters sits in one place together with the comment about String casts and missing keys. That comment stays true word for word, so I carry it over with the conversion. The category helper only builds a Video from the id, which keeps the note that the other keys are not read in the right spot.

I considered two other fixes and rejected both. Catching the exception inside the setters and skipping bad items would silently drop templates and change what callers see, both the exception and the list length. Making getTemplate skip null slots would hide the symptom in one reader, while VideoPagerAdapter and the length check would still see a broken array. Keeping the old array whole is the only option that repairs every reader at once.

Publishing a fully built array through one reference write also raises a visibility question. The sync result probably arrives in a Parse callback on the main thread, but that is not guaranteed for every caller. The fields are plain and unsynchronised. If templates and categories are volatile, a thread that sees the new reference also sees the slot writes made before it. That costs nothing on the read paths and makes the "whole or nothing" promise hold across threads as well. The class comment still describes the fields correctly as unsynchronised, since no locking is added, and they still hold whatever the last successful caller stored.

The second weakness sits in getTemplate itself. A missing "id" key passes null into the Video constructor. getId() then probably returns null, and template.getId().equals(id) throws for that template. Any lookup whose match comes after such an entry fails, and so does any lookup with no match at all. I read the id into a local, skip the template when it is null, and otherwise compare exactly as before, with the stored id as receiver and the argument as parameter. For a non-null stored id the result is identical to today. A null argument still matches nothing, just as equals(null) returns false now.

An example for that case: the templates hold ids "a", then a template with no id, then "c". Today getTemplate("c") throws NullPointerException at the second entry. With the change it skips the second entry and returns the template with id "c". getTemplate("a") returns the first template in both versions, because the loop stops before reaching the bad entry.

Some edge cases need checking. If the "templates" key is missing, list is null and list.size() throws before anything is assigned, both now and after the change. So the old array already survived that case, and nothing there changes. An empty list produces a new empty array, as before. That is a successful read and should replace the old list, which keeps LoginFunctionCallback's length check working. Duplicate ids still resolve to the first one in sync order, so that comment stays.

A few comments have to change with the code. The note in setTemplates about later slots being left null becomes false, so I replace it with one describing the local array and the single assignment. The method documentation for both setters gains a sentence saying that a failed read leaves the previous list in place. getTemplate's documentation now states that templates without an id never match.

Tests should pin down the following. A sync whose second template carries a non-string value throws ClassCastException, and getTemplates() afterwards returns the same array instance as before the call, with all entries non-null. The same holds for a categories list with a non-map element. A sync with a template lacking "id" succeeds and is stored, and getTemplate then finds an id listed after it and returns null for an unknown id instead of throwing.

Finally, I check the public surface. setTemplates, setCategories, getTemplates, getCategories and getTemplate keep their names and signatures, and the new helpers are private. The stored preferences, the keys read from the sync map and the analytics setup are untouched. Every line that uses these methods compiles as before and gets the same results on well-formed input.

@@ -43,8 +43,9 @@
     private Tracker tracker;
     private ParseUser user;
     private boolean admin;
-    private Video[] templates;
-    private Video[] categories;
+    // Volatile so a list rebuilt from a sync result is seen whole by every thread that reads it.
+    private volatile Video[] templates;
+    private volatile Video[] categories;
     private String currentCategory;
     private String currentTemplateId;
     private String coverUrl;
@@ -139,32 +140,41 @@
 
     /**
      * Reads the "templates" list of the sync result. Each template's keys go into the Video fields
-     * of the same meaning; introEnd and outroStart become the start and end times.
+     * of the same meaning; introEnd and outroStart become the start and end times. If any item
+     * cannot be read, the exception reaches the caller and the templates from the previous sync
+     * stay as they were.
      */
     public void setTemplates(HashMap sync) {
         List list = (List) sync.get("templates");
-        // The new array replaces the old one before it is filled, so an exception while reading an
-        // item leaves the later slots null.
-        templates = new Video[list.size()];
+        // Every item is read into a local array first and the field is replaced only once the
+        // array is complete, so no reader ever meets a half-filled array with null slots.
+        Video[] read = new Video[list.size()];
         for (int i = 0; i < list.size(); i++) {
-            HashMap item = (HashMap) list.get(i);
-            // Every value is cast to String, so a non-string value in the sync result throws
-            // ClassCastException, while a missing key just passes null.
-            Video template = new Video((String) item.get("id"));
-            template.title = (String) item.get("title");
-            template.setIconUrl((String) item.get("icon"));
-            template.setWallpaper((String) item.get("wallpaper"));
-            template.setFinalWallpaper((String) item.get("finalWallpaper"));
-            template.setColor((String) item.get("color"));
-            template.setTopClips((String) item.get("topClips"));
-            template.setVideoFileName((String) item.get("videoFileName"));
-            template.setVideoUrl((String) item.get("videoUrl"));
-            template.setFirstCover((String) item.get("cover1"));
-            template.setSecondCover((String) item.get("cover2"));
-            template.setStartTime((String) item.get("introEnd"));
-            template.setEndTime((String) item.get("outroStart"));
-            templates[i] = template;
-        }
+            read[i] = readTemplate((HashMap) list.get(i));
+        }
+        templates = read;
+    }
+
+    /**
+     * Builds one template from an item of the "templates" list.
+     */
+    private Video readTemplate(HashMap item) {
+        // Every value is cast to String, so a non-string value in the sync result throws
+        // ClassCastException, while a missing key just passes null.
+        Video template = new Video((String) item.get("id"));
+        template.title = (String) item.get("title");
+        template.setIconUrl((String) item.get("icon"));
+        template.setWallpaper((String) item.get("wallpaper"));
+        template.setFinalWallpaper((String) item.get("finalWallpaper"));
+        template.setColor((String) item.get("color"));
+        template.setTopClips((String) item.get("topClips"));
+        template.setVideoFileName((String) item.get("videoFileName"));
+        template.setVideoUrl((String) item.get("videoUrl"));
+        template.setFirstCover((String) item.get("cover1"));
+        template.setSecondCover((String) item.get("cover2"));
+        template.setStartTime((String) item.get("introEnd"));
+        template.setEndTime((String) item.get("outroStart"));
+        return template;
     }
 
     public Video[] getTemplates() {
@@ -172,13 +182,14 @@
     }
 
     /**
-     * Returns null when no template has this id.
+     * Returns null when no template has this id. Templates that came without an id never match.
      */
     public Video getTemplate(String id) {
         // Linear search in the order of the sync result; if two templates share an id, the first
         // one wins.
         for (Video template : templates) {
-            if (template.getId().equals(id)) {
+            String templateId = template.getId();
+            if (templateId != null && templateId.equals(id)) {
                 return template;
             }
         }
@@ -186,16 +197,25 @@
     }
 
     /**
-     * Reads the "categories" list of the sync result; each category keeps its id.
+     * Reads the "categories" list of the sync result; each category keeps its id. If any item
+     * cannot be read, the exception reaches the caller and the previous categories stay.
      */
     public void setCategories(HashMap sync) {
         List list = (List) sync.get("categories");
+        // Read into a local array and published whole, as in setTemplates.
+        Video[] read = new Video[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            read[i] = readCategory((HashMap) list.get(i));
+        }
+        categories = read;
+    }
+
+    /**
+     * Builds one category from an item of the "categories" list.
+     */
+    private Video readCategory(HashMap item) {
         // A category carries only its id; the other keys of each item are not read.
-        categories = new Video[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            HashMap item = (HashMap) list.get(i);
-            categories[i] = new Video((String) item.get("id"));
-        }
+        return new Video((String) item.get("id"));
     }
 
     public Video[] getCategories() {
